Reading a NotifCadence from input that carries only some of its four elements always gives null for the rest. A caller that already holds a cadence and receives a partial update has no way to apply it: whatever the input omits is lost, and the result itself does not tell an omitted element from one sent as null. We want a way to decode partial input on top of an existing cadence, where omitted elements keep their current value and elements that are present, explicit nulls included, replace it. Ordinary decoding and the encoded form must stay as they are.

The need comes from what decoding does with an incomplete structure. Elements are registered as optional, so input may leave any of them out, and deserialize finishes by handing the seen mask and the four values to NotifCadence. The comment just above that constructor call spells out the consequence: input with only breastCheckKey ends with seen = 8 and the other three fields become null. That is right for a complete record and wrong for an update to a cadence somebody already holds.

A caller cannot repair this afterwards. Once the NotifCadence is built, a null backupNudge may mean that the input did not mention it or that the input said null on purpose. The one place that knows the difference is the seen mask, and it is a local value inside the decoding method. So the merge belongs here, at the point where the mask is complete and the object is not yet built.

I want the entry point to be something a format can be given directly. A method that takes a Decoder and a base would only help code that already has a Decoder in hand, while format entry points and element decoding calls take a DeserializationStrategy. A static onto(base) that returns such a strategy covers both. It reports the same descriptor as the serializer, so element names, order and optionality are shared and not declared a second time. I type it as DeserializationStrategy of NotifCadence so that callers need no cast.

The decoding itself should exist once. The body of deserialize moves into a private static decode that takes a decoder and a base; deserialize passes null for the base and the new strategy passes the cadence it holds. I keep the checkNotNullParameter call in each public deserialize and not in the shared method, because that helper probably builds its message from the calling method, and moving it down could change the text that today's callers would get.

The simplest alternative is to start the four locals from the base before reading. I avoid it because a decoder may be handed the local as the previous value of an element, and a format that merges with previous values could then blend the old nested state into the new one. The wanted rule is that a present element replaces the old one. Filling the gaps after endStructure leaves the reading phase the same with or without a base. Filling wherever the decoded value is null would be shorter still, but it would ignore an explicit null, so the test has to be on the bit.

Take a base with a co-occurrence state C, a backup nudge B, no habit nudge and the key "2024-05", and the input {"breastCheckKey":"2024-06"}. Today the mask is 8 and the result is null, null, null and "2024-06". Decoded onto the base, bits 1, 2 and 4 are unset, so C, B and the null habit nudge are taken from the base, and the result is C, B, null and "2024-06".

With the input {"backupNudge":null} and the same base, the mask is 2. Today all four fields come out null. With the base, bit 2 is set, so the decoded null stands and B is cleared, while C and "2024-05" are kept. An empty structure gives a mask of 0 and a new cadence with all of the base's values; the base object itself is only read, never written.

After the gaps are filled the mask has to change too. The constructor treats an unset bit as a field to default to null, so passing 8 along with C and B would probably drop them again. Setting seen to 15 says that all four arguments are final. This happens only when there is a base, so the plain path still passes the mask exactly as it was read.

There is one limit to state beside the method. As the header says, serialize writes only non-null fields unless the encoder asks for defaults, so a cadence written that way cannot express "clear this field"; a reader decoding onto a base keeps the old value. Changing what is written would touch the stored form, so I leave that alone and document it. A null base is allowed and behaves like ordinary decoding, which suits callers that may not have a cadence yet.

Existing users are unaffected: the companion returns INSTANCE, and PlanSerializer uses INSTANCE for its nullable element at index 1, both of which keep the null-for-omitted behaviour. A test should pin down both example inputs with and without a base, the empty structure, a null base, and that an input with all four elements gives the same field values whatever the base holds.

@@ -2,14 +2,16 @@
  * Converts NotifCadence to and from the kotlinx.serialization format as a structure of four
  * optional, nullable elements. The static block builds a single descriptor whose element order
  * fixes the indices 0 to 3. deserialize matches those indices and records each decoded one as a
- * bit in a mask, which it passes to NotifCadence's bitmask constructor. serialize writes only
- * non-null fields unless the encoder asks for defaults. Element names, order and bit values must
- * stay aligned between this class and NotifCadence.
+ * bit in a mask, which it passes to NotifCadence's bitmask constructor. onto gives a strategy that
+ * reads the same structure but takes the elements the input omits from an existing cadence.
+ * serialize writes only non-null fields unless the encoder asks for defaults. Element names, order
+ * and bit values must stay aligned between this class and NotifCadence.
  */
 package app.notifications;
 
 import app.support.Helpers;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +37,11 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Reads one structure. An element the input omits is taken from base, or is null without one.
+    private static NotifCadence decode(Decoder decoder, NotifCadence base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
@@ -70,8 +77,26 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input containing only breastCheckKey ends with seen = 8, so the other three
-        // fields become null.
+        if (base != null) {
+            // The bit decides, not the decoded value: an element present as null has its bit set
+            // and so clears the field.
+            if ((seen & 1) == 0) {
+                coOccurrence = base.coOccurrence;
+            }
+            if ((seen & 2) == 0) {
+                backupNudge = base.backupNudge;
+            }
+            if ((seen & 4) == 0) {
+                habitNudge = base.habitNudge;
+            }
+            if ((seen & 8) == 0) {
+                breastCheckKey = base.breastCheckKey;
+            }
+            // All four values are final now, so the constructor must default none of them.
+            seen = 15;
+        }
+        // For example, input containing only breastCheckKey ends with seen = 8 when there is no
+        // base, so the other three fields become null.
         return new NotifCadence(seen, coOccurrence, backupNudge, habitNudge, breastCheckKey);
     }
 
@@ -117,4 +142,30 @@
         pluginGeneratedSerialDescriptor.addElement("breastCheckKey", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
+
+    // Returns a strategy that decodes partial input on top of base: omitted elements keep base's
+    // value, present ones replace it, explicit nulls included. A null base decodes like INSTANCE.
+    // serialize skips null fields by default, so such output cannot clear a field of base.
+    public static DeserializationStrategy<NotifCadence> onto(NotifCadence base) {
+        return new OntoBase(base);
+    }
+
+    private static final class OntoBase implements DeserializationStrategy<NotifCadence> {
+        private final NotifCadence base;
+
+        OntoBase(NotifCadence base) {
+            this.base = base;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final NotifCadence deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, this.base);
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
